The QR save action always suggests one fixed document name when the save goes through the launcher on devices below API 29. A screen that saves a different QR image, or wants a more telling name, has no way to suggest its own. Screens should be able to pass a name for the saved image. Empty or blank names should fall back to today's default, and a name without the PNG extension should get it, because the saved file is always a PNG. Existing callers that give no name must behave exactly as they do now.

The action packs three click behaviours into one class, and `caseIndex` picks between them. Case 2 saves a QR bitmap. In `a()`, below API 29 it calls `pickCustomAvatar.launch` with a hard-coded PNG name and `null`. From API 29 on it reads the bitmap from `pending`, sets `flag` to true, and starts a `g0_2` job with the context, the bitmap, `visible` and the flag state. The name exists only in that one literal in the pre-29 branch, and nothing a caller passes can change it.

The square screen builds this action with six arguments: launcher, QR state, coroutine scope, saving state, context and message state. Any other screen that wants to save a QR code through the same action gets the same suggested name. The gap is narrow but real: the name is a setting of the save, yet it is baked into the behaviour instead of coming from whoever builds the action.

I want a seventh constructor argument for case 2, a `String` name, kept in a new final field. The present six-argument case 2 constructor stays and delegates with `null`, so the existing caller compiles unchanged and gets the same result. Overload resolution is safe. The only seven-argument constructor is the new one, and the other three constructors take six arguments, so passing a literal `null` in the delegating call cannot be ambiguous.

Since the field is final, every constructor has to assign it. Cases 0 and 1 never read it, so they set it to null. I considered keeping the name in `scope` or `context`, the way the class already reuses its `Object` slots across cases. But case 2 already uses `scope` for the UI scope and `context` for the Android context, and reusing an untyped slot for a string would make `a()` harder to follow. A separate typed field is clearer and costs one line per constructor.

In `a()`, null stands for "no name given", and the pre-29 branch keeps calling `launch` with the existing literal in that case. Otherwise it passes the stored name. I prefer this to copying the default into a new constant. The default text stays where it is, and null is a natural sentinel for a field that cases 0 and 1 leave unset anyway.

The name goes through a small static normaliser before it is stored. Null stays null. The name is trimmed, and an empty result becomes null, so a blank or whitespace-only name falls back to the default instead of suggesting an empty document name. If the trimmed name does not already end in `.png`, the suffix is appended. The check uses `toLowerCase(Locale.ROOT)`, so `.PNG` counts as present and the result does not depend on the device locale. That needs a `java.util.Locale` import. Doing all this once in the constructor keeps the click path simple and means the stored value is already final.

Some examples. With today's code, a click below API 29 always launches with the fixed default name, whatever the screen is. With the new code, the six-argument constructor stores null and the click launches with that same default, so the square screen's behaviour does not change. A screen that passes `"qr"` gets `"qr.png"` suggested. One that passes `"  Receipt.PNG "` gets `"Receipt.PNG"`, trimmed and without a second extension. Passing `""` or `"   "` gives the default name, just like passing nothing.

The API 29 and later branch does not change. The `g0_2` job receives the context, bitmap, message state and flag, but no name, so it probably decides the file name itself. Passing the name through would mean changing that job's constructor, which lives elsewhere and which I do not want to touch for this. The comment above the branch currently says only that the launcher is used before 29 and a coroutine after. I will extend it to say the launcher suggests the caller's name or the default, and that the coroutine path does not receive the name, so no reader expects the name to appear on newer devices.

I also update the case 2 constructor's Javadoc to say it uses the default name, and I give the new constructor its own Javadoc. The field stays `public final` like the other fields. Callers in the same package may read the fields directly, and a public final string leaks nothing.

Nothing else moves. The order of operations in case 2 is unchanged, and so are cases 0 and 1: their constructors only gain an assignment of null to a field they never read. The return value of `a()` is still `y6.w_2.a` on every path.

A test should pin down the normaliser and the constructor wiring. Building with the six-argument constructor should leave the name field null. Building with `"qr"`, `"qr.PNG"`, `"  a  "`, `""` and null should store `"qr.png"`, `"qr.PNG"`, `"a.png"`, null and null. Testing the launcher call itself needs a fake `LauncherHolder` and an SDK below 29, which is probably only practical in a Robolectric-style test. The constructor checks already cover what matters.

@@ -12,6 +12,8 @@
 import app.cache.s0_2;
 import app.cache.y1;
 
+import java.util.Locale;
+
 /** Click action shared by several screens; {@code caseIndex} selects which behaviour runs. */
 public final class SaveQrAction implements m7.a_2 {
     public final int caseIndex;
@@ -21,6 +23,8 @@
     public final Object context;
     public final s0_2 pending;
     public final s0_2 visible;
+    /** Name suggested by case 2 when saving through the launcher; null keeps the default name. */
+    public final String fileName;
 
     public SaveQrAction(m7.e_2 pendingMemo2, TodoEntity pendingMemo, s0_2 mutableState, y7.x_2 scope2, s0_2 pendingPromptState,
         s0_2 alertStatusText3) {
@@ -31,6 +35,7 @@
         this.context = scope2;
         this.flag = pendingPromptState;
         this.visible = alertStatusText3;
+        this.fileName = null;
     }
 
 
@@ -46,14 +51,26 @@
         this.visible = mutableState3;
         this.scope = mutableState4;
         this.context = coroutineScope;
+        this.fileName = null;
     }
 
 
     /**
      * Sets case 2: pending holds the Bitmap state, and flag holds the state that is set to true
-     * when the save starts.
+     * when the save starts. The launcher suggests the default file name.
      */
     public SaveQrAction(LauncherHolder launcherHolder, s0_2 mutableState, d8.c_2 uiScope, s0_2 mutableState2, Context context, s0_2 mutableState3) {
+        this(launcherHolder, mutableState, uiScope, mutableState2, context, mutableState3, null);
+    }
+
+
+    /**
+     * Sets case 2 like the six-argument constructor, but lets the caller suggest the file name used
+     * when the save goes through the launcher. The name is trimmed and gets a ".png" suffix when it
+     * has none; a null or blank name keeps the default name.
+     */
+    public SaveQrAction(LauncherHolder launcherHolder, s0_2 mutableState, d8.c_2 uiScope, s0_2 mutableState2, Context context, s0_2 mutableState3,
+        String fileName) {
         this.caseIndex = 2;
         this.host = launcherHolder;
         this.pending = mutableState;
@@ -61,6 +78,22 @@
         this.flag = mutableState2;
         this.context = context;
         this.visible = mutableState3;
+        this.fileName = normalizeFileName(fileName);
+    }
+
+
+    private static String normalizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            trimmed = trimmed + ".png";
+        }
+        return trimmed;
     }
 
 
@@ -89,9 +122,15 @@
                 LauncherHolder pickCustomAvatar = (LauncherHolder) this.host;
                 d8.c_2 uiScope = (d8.c_2) this.scope;
                 Context context = (Context) this.context;
-                // Before API 29 the file goes through the launcher; later versions save the bitmap in a coroutine.
+                // Before API 29 the file goes through the launcher, which suggests the caller's file
+                // name or the default one; later versions save the bitmap in a coroutine, which does
+                // not receive the name.
                 if (Build.VERSION.SDK_INT < 29) {
-                    pickCustomAvatar.launch("demoapp-wechat-pay.png", null);
+                    if (this.fileName == null) {
+                        pickCustomAvatar.launch("demoapp-wechat-pay.png", null);
+                    } else {
+                        pickCustomAvatar.launch(this.fileName, null);
+                    }
                 } else {
                     // From API 29 on, a null bitmap makes the click do nothing. Otherwise flag is
                     // set to true before the job is launched, so it is already true when the job
